Picked files are not always handled correctly when the picker or camera returns to an attachments screen. If the storage picker returns several files at once, they never reach validation, because only the single main file of the result is looked at. A file that fails validation has already had its dialog shown, yet the upload is still requested. A confirmed result that comes back with no Intent crashes.

Every file picked should be checked, and each one that passes uploaded once. A rejected file must never go to upload, and a result without an Intent should be ignored. Single picks and camera shots keep working as they do now.

The result handling in receiveActivityResult assumes that one confirmed result means exactly one good file. It reads result.getData() into a single Uri, passes that to AttachmentUtils.createAttachmentWrapper together with the action type, the manager's current attachments and the activity, and gives whatever comes back to uploadAttachment. Each of those steps has a case where the assumption fails, and all of them end in the wrong thing being uploaded, or nothing at all.

The first case is a multiple pick. On Android, a document picker that allows several files returns them in the Intent's ClipData, and the data Uri is then commonly null. Nothing in the present handling looks at the clip. Whether the file picker dialog asks for multiple selection still has to be checked, but the handler is where the result is interpreted, and it should read the whole result whichever picker app answers the request.

The second case is a rejection. The comment above the validation call says that any failure has already shown its dialog by the time the call returns, so the method does come back normally for a file it has refused. The next statement asks for an upload regardless. The refused result is probably a null wrapper, which I should confirm in AttachmentUtils; either way, the handler has no branch for it, so the manager is asked to upload something the user has just been told is not acceptable.

The third case is smaller. With RESULT_OK and a null Intent, result.getData() throws a NullPointerException. Camera apps that write to a location supplied by the caller are known to answer that way. There is no file reference in such a result for this code to use, so ignoring it, as a cancelled result already is, seems the right outcome. If the camera flow here does depend on a supplied location, recovering that photo is a separate matter for whoever holds the location.

Take a pick of two files, A and B, that arrives with a null data Uri and a clip of two items. Today createAttachmentWrapper is called once, with null, and neither A nor B is ever considered. With the new handling it is called for A and then for B, and each one that passes goes to uploadAttachment. Now take a single file C that validation refuses by returning null. Today its dialog appears and uploadAttachment(null) follows; afterwards the dialog appears and the upload is not requested.

Some pickers fill in both places, putting the first file in the data Uri and the full selection in the clip. Simply adding the two sources together would upload that first file twice. I collect the Uris in a LinkedHashSet, which drops the repeat because Uri compares by value, and which keeps the order of the clip. A result with data A and a clip of A and B therefore gives A and B, once each. Clip items can also hold text or an Intent rather than a file, and those have no Uri, so they are skipped.

I read the clip only for RC_EXTERNAL_STORAGE. A camera result stands for one shot, and if a camera app attaches a clip with another reference to the same photo, reading it could produce a second upload that does not happen today. Keeping the camera on the data Uri alone leaves its successful path as it is and confines the multi-file handling to the request code that can actually bring several files.

An Intent with neither a data Uri nor a usable clip item needs a decision. Today a null Uri goes to createAttachmentWrapper, which may well answer it with a dialog of its own. I keep passing that lone null through instead of dropping it, so a user who would get an explanation now still gets it. The difference is only that a null wrapper coming back no longer continues to the upload.

The order of work matters for several files. Validating them all first and uploading afterwards would look tidy, but every check would then be made against the same list, and a selection could slip past a limit that depends on how many attachments exist. I validate and upload one file before moving to the next, calling getAttachments() again for each. This relies on the manager adding an attachment to its list when the upload starts, which is probably so but still has to be checked.

When one file of several is refused, I carry on with the others. Stopping at the first refusal would limit the user to one dialog, but it would silently lose good files that happen to come later in the selection. Continuing can show more than one dialog if more than one file is refused, which I accept because each refusal is then explained.

The changes stay behind the existing method signature. EVisitAttachmentPresenter supplies getActionType and getAttachmentsManager to this base class, and both are used in the same way, only for each file where they used to be used for each result. The new steps are private, so subclasses have nothing to adapt to. The header comment says a result is checked and then handed over for upload, which would no longer describe a refusal or a multiple pick, so it has to be reworded along with the comment about ignored results.

Tests should use a stub manager that records uploads. The cases worth pinning down are a clip of two files with no data Uri, a data Uri repeated in the clip, a refusal between two accepted files, a clip item without a Uri, a camera result carrying both data and a clip, and a null Intent with RESULT_OK. The refusal case should assert that exactly the two accepted wrappers arrive, in the order picked, and the repeated Uri should give a single upload.

@@ -2,13 +2,15 @@
  * Base presenter for an attachments grid inside a DynamicViewActivity; subclasses supply the
  * action type and the AttachmentsManager that owns the list. viewEstablished builds an adapter
  * with an empty list and registers with the manager, which then pushes the list and message
- * through updateAttachmentsView. finish and onBackPressed unregister again. A picker or camera
- * result is checked by AttachmentUtils.createAttachmentWrapper against the manager's current
- * attachments and then handed to the manager for upload.
+ * through updateAttachmentsView. finish and onBackPressed unregister again. Each file in a picker
+ * or camera result is checked by AttachmentUtils.createAttachmentWrapper against the manager's
+ * current attachments, and only a file that passes is handed to the manager for upload. Several
+ * files picked at once are taken one at a time, so the manager's list is read afresh for each.
  */
 package com.lornevan.fmhmobile.library.views.attachments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 import com.lornevan.fmhmobile.library.views.util.AttachmentWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -73,13 +77,14 @@
     @Override
     public void receiveActivityResult(int requestCode, int resultCode, Intent result) {
         // Only the storage picker and camera request codes carry attachments; a cancelled result
-        // is ignored.
+        // is ignored, and so is a confirmed one that comes back without an Intent.
         if (requestCode == RequestCodes.RC_EXTERNAL_STORAGE || requestCode == RequestCodes.REQUEST_CODE_FOR_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri attachmentUri = result.getData();
-                // Any validation failure has already shown its dialog by the time this returns.
-                AttachmentWrapper<Attachment> attachmentWrapper = AttachmentUtils.createAttachmentWrapper(attachmentUri, getActionType(), getAttachmentsManager().getAttachments(), this.activity);
-                getAttachmentsManager().uploadAttachment(attachmentWrapper);
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                // Each file is checked and uploaded before the next one is checked, so that the
+                // check does not run against a list read before the earlier uploads.
+                for (Uri attachmentUri : collectAttachmentUris(requestCode, result)) {
+                    checkAndUploadAttachment(attachmentUri);
+                }
             }
         }
     }
@@ -113,4 +118,46 @@
 
         this.tvAttachmentMessage.setText(attachmentMessage);
     }
+
+    /**
+     * Lists the files that a confirmed result carries, each one once. A pick of several files
+     * arrives in the clip data, often with no data Uri; some pickers fill in both and repeat a
+     * file.
+     */
+    private static Set<Uri> collectAttachmentUris(int requestCode, @NonNull Intent result) {
+        Set<Uri> attachmentUris = new LinkedHashSet<>();
+
+        // A camera result is a single shot, so only the storage picker's clip data is read.
+        ClipData clipData = requestCode == RequestCodes.RC_EXTERNAL_STORAGE ? result.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                // An item may hold text or an Intent instead of a file.
+                if (clipUri != null) {
+                    attachmentUris.add(clipUri);
+                }
+            }
+        }
+
+        // With no file at all the null data Uri is still passed on, which leaves the answer to
+        // the validation.
+        Uri dataUri = result.getData();
+        if (dataUri != null || attachmentUris.isEmpty()) {
+            attachmentUris.add(dataUri);
+        }
+        return attachmentUris;
+    }
+
+    /**
+     * Validates one picked file and uploads it only if it was accepted.
+     */
+    private void checkAndUploadAttachment(Uri attachmentUri) {
+        // Any validation failure has already shown its dialog by the time this returns.
+        AttachmentWrapper<Attachment> attachmentWrapper = AttachmentUtils.createAttachmentWrapper(attachmentUri, getActionType(), getAttachmentsManager().getAttachments(), this.activity);
+        if (attachmentWrapper == null) {
+            // Rejected: there is nothing to upload, but other files of the same pick may pass.
+            return;
+        }
+        getAttachmentsManager().uploadAttachment(attachmentWrapper);
+    }
 }
